When a shopper picks a date that has no more deals, the calendar request only says to exclude the date that is selected at that moment. Dates refused earlier for the same deal are forgotten, so a shopper who tries several days can be offered a day that has already failed. The calendar request should also carry every day known to have no more deals for the current deal and quantity. A day should drop out again once the deal loads for it, and changing the quantity should start afresh. Existing request fields must keep their meaning.

The calendar request is built from three values: the deal id in the repository, the date the repository currently holds, and whether the trigger value was true. When the error code is NO_MORE_DEALS_FOR_TARGET_DATE, the view model sets excludeDateTrigger to true, and the request then asks for the current date to be excluded. That is enough for a single refusal, but the request has no room for a second day and the view model stores nothing about earlier refusals.

Take deal 42 with 3 June selected, which comes back with no more deals. The request today is id 42, initial date 3 June and excludeDate true. The shopper picks 4 June and that is refused too, so the next request is id 42, initial date 4 June and excludeDate true. Nothing in it mentions 3 June, so whoever draws the calendar has no means of marking that day, and the shopper can walk straight back into it.

With the new behaviour the first request also carries a set holding 3 June, and the second carries 3 June and 4 June. The id, the initial date and the flag have exactly the values they have now. If the shopper later opens the calendar with a false trigger, the flag is false as before, but the set still lists both days. That is intended, because how the calendar was opened does not change which days were refused.

I considered widening excludeDate into a list, since the flag and the initial date together already express one excluded day. That would change a field other code probably reads, and the flag has its own meaning, namely that this calendar opens because of a refusal. A fourth property on DealCalendarRequest with an empty default is gentler: Kotlin code that constructs the request with three arguments still compiles, and anything that reads the first three properties is unaffected. The view model's own constructor does not change either, so the module that provides it with a repository and the onboarding preferences needs no attention.

The set belongs in this view model and not in the repository. The error code is interpreted here and the request is assembled here, so both the writer and the reader of the set are in the same class. The refusals are only a hint for the current screen, so I see no reason to persist them: a new view model starting with no refused days is the right behaviour, because stock may well have changed by then.

I store calendar days as LocalDate, not the DateTime values from the repository. Two DateTime values for 3 June with different times of day are not equal, so a set of them could hold the same day twice, and releasing a day could miss it. Calling toLocalDate takes the day in the value's own time zone, which is the day that value stands for. LocalDate comes from the same date library as the DateTime already in use.

The order inside the error branch matters. Setting excludeDateTrigger probably builds the request immediately when calendarRequest is observed, so the refused day has to be recorded before the trigger is set. In the opposite order, the request for a refusal on 4 June would list only 3 June. Recording relies on the repository's date being the one the error refers to, which is the same assumption the present code makes when it asks for the current date to be excluded. If there is no date at all, nothing is recorded and the trigger still fires.

A refused day must not stay refused for ever. When a deal loads, the backend has just said that it is available, so the matching day is released. The best evidence for which day that is comes from the deal's valid-on date, and the selected date serves when the deal has none or it does not parse. For example, if 3 June was refused and a deal then loads with a valid-on date of 3 June, that day leaves the set while 4 June stays in it.

That release needs the parsed valid-on date, which updateSelectedDate currently parses for itself. I would rather parse once in onDealLoaded and hand the result to both steps than parse the same string twice. updateSelectedDate is private, so changing its parameter concerns only this class, and its comparison with the selected date's millis is untouched. The release runs before the selected date can move, so the fallback reads the date that was selected when the deal arrived.

The refusals also belong to one deal. The request reads dealId from the repository each time it is built, so the view model does not itself guarantee that the id never changes. I keep the id the days were recorded for and empty the set whenever the repository reports a different one. Doing this in one small accessor, which recording, releasing and building the request all use, means no path can mix days of deal 42 into a request for deal 43. If the id is still null at the first refusal and is filled in later, that early day is dropped, which costs one repeated attempt at most.

Quantity needs a decision as well. setItemIndex passes the index on as the quantity, and a day with no stock for four people probably still has some for two. Keeping the refusals across such a change could hide a day that can be booked, which is worse than offering a day that fails again. So a changed index empties the set. The index is compared with the previous one first, because a selection control may report the same position again, for instance when the screen is recreated, and that should not throw the days away.

The first index reported always counts as a change, because there is nothing to compare it with. If the initial load is refused before the quantity control reports its starting position, that one refusal is forgotten. I accept this, because the alternative is to guess which quantity the repository started with. The index reaches setQuantity every time, as it does now, whether or not it changed.

The request hands out a copy of the set. Without the copy, a request already delivered would change its contents when a later day is refused or released, and since DealCalendarRequest is a data class its equality would shift too. The screen that opens the calendar still has to read the new property and grey out those days; that work lies outside this class, and until it is done the calendar behaves as it does today. The header comment says that quantity changes go straight to the repository, so it has to be brought up to date.

Tests should pin down that two refusals on different days produce a second request with both days, and that the same day refused at two different times appears once. They should also check that a loaded deal releases only its own day, that a false trigger still carries the set with excludeDate false, and that a different deal id starts empty. For quantity, a new index should empty the set, and a repeated index should keep it while still calling setQuantity. One more case should hold on to the first request and confirm that its set is unchanged after the second refusal.

@@ -4,8 +4,9 @@
  * loaded deal may trigger a one-time onboarding page, moves the selected date forward, sets the
  * dealLoaded and showError flags and emits an analytics event. Error codes go either to single
  * events or to the generic error flag, and a "no more deals for target date" code drives
- * calendarRequest through excludeDateTrigger. Date and quantity changes from the screen go
- * straight to the repository.
+ * calendarRequest through excludeDateTrigger. The days refused with that code are remembered for
+ * the current deal and quantity, and every calendarRequest lists them. Date and quantity changes
+ * from the screen go to the repository; a changed quantity also forgets the refused days.
  */
 package com.belnoro.market.feature.deal
 
@@ -25,6 +26,7 @@
 import com.belnoro.market.feature.deal.analytics.DealAnalyticsTracker
 import com.belnoro.market.feature.onboarding.MarketOnboardingPage
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DealPreferenceViewModel(
     private val repository: DealDetailView,
@@ -39,7 +41,26 @@
      */
     private var onboardingShown = false
 
-    data class DealCalendarRequest(val id: Long?, val initialDate: DateTime?, val excludeDate: Boolean)
+    /**
+     * Calendar days refused with "no more deals for target date", for the deal in [soldOutDealId]
+     * and the quantity in [lastItemIndex]. Read it and add to it through [soldOutDatesForDeal], so
+     * that days of another deal never leak in.
+     */
+    private val soldOutDates = mutableSetOf<LocalDate>()
+    private var soldOutDealId: Long? = null
+    private var lastItemIndex: Int? = null
+
+    /**
+     * What the calendar needs to open. [excludeDate] only concerns [initialDate], while
+     * [soldOutDates] holds every day already known to have no more deals, whichever way the
+     * calendar was opened. It is empty as long as no day has been refused.
+     */
+    data class DealCalendarRequest(
+        val id: Long?,
+        val initialDate: DateTime?,
+        val excludeDate: Boolean,
+        val soldOutDates: Set<LocalDate> = emptySet()
+    )
 
     val location: LiveData<Location?> = repository.location
     val dealDetail: LiveData<DealDetailItem> = repository.data
@@ -51,10 +72,16 @@
     val excludeDateTrigger = SingleEventLiveData<Boolean>()
     /**
      * Each trigger value builds a request from the repository's current deal id and date; a null
-     * trigger counts as false.
+     * trigger counts as false. The sold-out days are copied, so a request that has been delivered
+     * does not change when another day is refused or released.
      */
     val calendarRequest = excludeDateTrigger.mapLiveData {
-        DealCalendarRequest(repository.dealId, repository.date.value, it == true)
+        DealCalendarRequest(
+            id = repository.dealId,
+            initialDate = repository.date.value,
+            excludeDate = it == true,
+            soldOutDates = soldOutDatesForDeal().toSet()
+        )
     }
 
     val dealNotFoundEvent = SingleEventLiveData<Unit>()
@@ -91,9 +118,33 @@
         }
     }
 
+    /**
+     * The sold-out days of the repository's current deal. Days recorded for a different deal are
+     * dropped first.
+     */
+    private fun soldOutDatesForDeal(): MutableSet<LocalDate> {
+        val dealId = repository.dealId
+        if (dealId != soldOutDealId) {
+            soldOutDates.clear()
+            soldOutDealId = dealId
+        }
+        return soldOutDates
+    }
+
+    private fun rememberSoldOutDate() {
+        // Kept as a calendar day, so the same day with another time of day is not stored twice
+        repository.date.value?.let { soldOutDatesForDeal().add(it.toLocalDate()) }
+    }
+
+    // A deal that loads is available again on its valid-on date, or on the selected date if it
+    // has no valid-on date
+    private fun releaseSoldOutDate(validOnDate: DateTime?) {
+        val availableDate = validOnDate ?: repository.date.value
+        availableDate?.let { soldOutDatesForDeal().remove(it.toLocalDate()) }
+    }
+
     // Only moves the selected date forward to the deal's valid-on date
-    private fun updateSelectedDate(item: DealDetailItem) {
-        val validOnDate = item.validOnDate?.let { parseDate(it) }
+    private fun updateSelectedDate(validOnDate: DateTime?) {
         // A missing selected date compares as 0 millis, so any valid-on date after the epoch
         // replaces it; a valid-on date earlier than the current selection leaves it unchanged.
         if (validOnDate != null && validOnDate.millis > (repository.date.value?.millis ?: 0L)) {
@@ -105,6 +156,8 @@
         // Both deal-not-found codes share one event; any code not listed only sets showError.
         when (error?.customErrorCode) {
             MarketError.NO_MORE_DEALS_FOR_TARGET_DATE.message -> {
+                // Recorded before the trigger fires, so that the request already lists this day.
+                rememberSoldOutDate()
                 // Emitting true makes calendarRequest ask for the current date to be excluded.
                 excludeDateTrigger.value = true
             }
@@ -129,7 +182,10 @@
         title.set(item.panelImage)
         dealLoaded.set(true)
         showError.set(false)
-        updateSelectedDate(item)
+        val validOnDate = item.validOnDate?.let { parseDate(it) }
+        // Runs before the selected date can move, as it may fall back to that date.
+        releaseSoldOutDate(validOnDate)
+        updateSelectedDate(validOnDate)
         dealDetailsEvent.value = DealAnalyticsTracker.DealDetailAnalytics(
             dealId = item.id,
             dealName = item.dealName,
@@ -155,6 +211,12 @@
     }
 
     fun setItemIndex(index: Int) {
+        // A day without deals for one quantity may still have some for another, so a changed
+        // quantity forgets the refused days. Reporting the same index again keeps them.
+        if (index != lastItemIndex) {
+            soldOutDates.clear()
+            lastItemIndex = index
+        }
         // The index is passed on unchanged as the quantity.
         repository.setQuantity(index)
     }
